Refreshing the selected-members bar does redundant work for every entry in the member map, and sets up a list even when there are no members to show. Make the refresh cheaper for large selections, while the bar shows exactly the same members in the same order.

refreshSelectedMembers flattens mUsersMap into one list and passes it to mBottomView. It walks the key set, and for each key it first asks containsKey and then calls get. Both answers are already known: the key has just come from that same map, and the walk is already at the entry that holds the list. So every entry costs two extra lookups, on the UI thread, each time the bar is redrawn. The method also creates dataList before checking whether there is anything to flatten, so a null or empty selection pays for a list that is thrown away.

Walking the map's values gives the user lists directly, with no key and no lookup. An entry set would also avoid the lookups, but the key is never used, so values is the closer fit. I move the null and empty checks to the front as an early return, so nothing is allocated when there is nothing to show. I considered counting the users first to presize the list, but that means a second pass over the map to save a few array growths, which does not seem worth the extra code. The Set import served only the key-set variable, so it goes too.

Take {a:[u1,u2], b:[]}. Today that makes two containsKey calls and two get calls, and setData receives [u1,u2]. Afterwards it makes no lookups; the empty list for b adds nothing through addAll, and setData still receives [u1,u2]. With an empty map, today a list is created and dropped without setData being called; afterwards the method returns at once, and setData is still not called, so the bar keeps its earlier contents.

The null check on each user list has to stay, because addAll(null) would throw where the present code skips the entry. A non-empty map whose lists are all empty must still reach setData with an empty list, since that clears the bar. Order relies on keys and values iterating alike, which holds for the standard maps; mUsersMap is probably one of those, but its declared type should be checked. A test should pin down the order across several keys, a null list among filled ones, the all-empty case, and no setData call for a null or empty map.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -422,19 +421,16 @@
      * bar keeps what it showed before.
      */
     private void refreshSelectedMembers() {
+        if (mSelectedMembers == null || mSelectedMembers.mUsersMap == null || mSelectedMembers.mUsersMap.isEmpty()) {
+            return;
+        }
         List<SUser> dataList = new ArrayList<>();
-        if (mSelectedMembers != null && mSelectedMembers.mUsersMap != null && !mSelectedMembers.mUsersMap.isEmpty()) {
-            Set<String> stringSet = mSelectedMembers.mUsersMap.keySet();
-            for (String key : stringSet) {
-                if (mSelectedMembers.mUsersMap.containsKey(key)) {
-                    List<SUser> users = mSelectedMembers.mUsersMap.get(key);
-                    if (users != null && !users.isEmpty()) {
-                        dataList.addAll(users);
-                    }
-                }
-            }
-            mBottomView.setData(dataList);
-        }
+        for (List<SUser> users : mSelectedMembers.mUsersMap.values()) {
+            if (users != null) {
+                dataList.addAll(users);
+            }
+        }
+        mBottomView.setData(dataList);
     }
 
 
